An evaluation submission can currently hold scores no rating can produce. A negative score, attitude score or content score, or a negative or NaN average or total, is stored and returned as is. It also survives a trip through a Parcel unchanged.

Zero already means "not rated" for these fields. Any such value should become zero, both when it is set and when the object is rebuilt from a Parcel. That way a submission never carries an invalid rating.

The class stores three integer ratings (score, attitudeScore, contentScore) and two float aggregates (avgScore, totalScore). Their setters copy whatever they receive into the fields. The Parcel constructor does the same with whatever readInt and readFloat return. Nothing anywhere rejects a value below zero. For the floats, NaN also passes straight through.

The submission code already treats a rating of zero or less as absent: it sends a rating only when it is greater than zero. It also feeds avgScore directly into a rating bar. So a negative value is meaningless as a rating and is effectively treated as zero already. The getters, however, still return the raw negative number to every other reader.

I want one rule, applied wherever a value enters the object: a score that is negative or not a number becomes zero. I will add two small private static helpers named nonNegative, one for int and one for float, and route the five score fields through them. This happens in their setters and in the Parcel constructor, so a parcel built elsewhere cannot bypass the rule.

The float version tests value > 0f and returns 0f otherwise. That single comparison covers negatives, negative zero and NaN, because NaN compares false.

I considered validating only in writeToParcel. I rejected that, because the getters would still return bad values before any parceling happens. I also considered throwing from the setters. I rejected that too, because zero already has the agreed "not rated" meaning, and callers that pass a stray value today should not start crashing.

The read order in the Parcel constructor stays exactly as it is. Only the assignments wrap the read calls, so the wire format still matches writeToParcel field for field. The ids, the strings, anonymous and type are deliberately left alone, since "negative means not rated" is a rating convention, not a rule for identifiers or flags. The no-argument constructor already leaves every int and float at zero, so its comment stays true. I will mention the normalisation in the Parcel constructor's comment.

Examples: today setScore(-1) followed by getScore() gives -1; afterwards it gives 0. A parcel carrying avgScore as NaN is rebuilt today with avgScore NaN; afterwards it is rebuilt with 0f, and the rating bar receives 0. A parcel carrying score 4 and totalScore 3.5 gives 4 and 3.5 both today and afterwards.

For the submission path nothing changes: a negative score already failed the greater-than-zero check and was sent as null, and zero fails it the same way. A test should cover several cases. A negative int setter should return 0 from its getter, and a positive value should round-trip unchanged. NaN and negative floats should read back as 0f. Finally, a parcel written with negative scores and read through CREATOR should yield zeros, while every other field keeps its value and position.

@@ -90,11 +90,11 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     public void setAttitudeScore(int attitudeScore) {
-        this.attitudeScore = attitudeScore;
+        this.attitudeScore = nonNegative(attitudeScore);
     }
 
     public void setTeacherId(int teacherId) {
@@ -110,7 +110,7 @@
     }
 
     public void setContentScore(int contentScore) {
-        this.contentScore = contentScore;
+        this.contentScore = nonNegative(contentScore);
     }
 
     public void setType(int type) {
@@ -118,11 +118,25 @@
     }
 
     public void setAvgScore(float avgScore) {
-        this.avgScore = avgScore;
+        this.avgScore = nonNegative(avgScore);
     }
 
     public void setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = nonNegative(totalScore);
+    }
+
+    /**
+     * Zero means "not rated", so a negative rating is stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule for float scores; NaN fails the comparison and is stored as zero as well.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 
     public void setAnonymous(int anonymous) {
@@ -165,24 +179,25 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Because this constructor is
-     * protected, code outside the package and its subclasses obtains parceled instances through
+     * Reads the fields in the same order writeToParcel wrote them. Scores are normalised the same
+     * way as in their setters, so a negative or NaN score arrives as zero. Because this constructor
+     * is protected, code outside the package and its subclasses obtains parceled instances through
      * CREATOR.
      */
     protected SubmitEvaluteInfo(Parcel in) {
         this.teacherId = in.readInt();
         this.courseId = in.readInt();
         this.content = in.readString();
-        this.score = in.readInt();
+        this.score = nonNegative(in.readInt());
         this.userName = in.readString();
         this.lessonName = in.readString();
-        this.attitudeScore = in.readInt();
-        this.contentScore = in.readInt();
+        this.attitudeScore = nonNegative(in.readInt());
+        this.contentScore = nonNegative(in.readInt());
         this.anonymous = in.readInt();
         this.remark = in.readString();
         this.type = in.readInt();
-        this.avgScore = in.readFloat();
-        this.totalScore = in.readFloat();
+        this.avgScore = nonNegative(in.readFloat());
+        this.totalScore = nonNegative(in.readFloat());
     }
 
     /**
